Identity updates can set, clear or unset user properties, but nothing records a value only the first time it is seen, such as a first-seen date or the signup source. "$setOnce" entries are silently ignored today, and using "$set" instead overwrites the earlier value on every update. Support "$setOnce": it writes a property only when the key is not already present.

Today applyOperations copies userProperties into a mutable newProperties map and walks the operations in iteration order. It dispatches on the operation name's hashCode and confirms each match with equals. "$set" calls putAll, "$clearAll" empties the map and "$unset" removes the keys of its value map. Any other name lands in default or in a failed equals check, so it changes nothing. A caller who sends "$setOnce" gets no error and no effect. The only way to store a property is "$set", which always overwrites. A value that must keep its first recorded state cannot be expressed without the caller reading the current identity first.

The fix belongs in the same switch, as one more case beside the other three, so dispatch and ordering work the same for every operation. I keep the hashCode-plus-equals pattern rather than moving the new name into default with an equals check, because a lone special case would read oddly next to the others. "$setOnce".hashCode() works out to 301505887, which clashes with none of 1186238, 146417720 or 1142092165. The equals guard still protects against a different string with the same hash, as in the other cases. The body loops over value.entrySet() the same way "$unset" already does, and puts each entry only when newProperties.containsKey is false. Nothing is added outside the switch. The javadoc names the new operation so the list of recognised operations stays accurate.

Edge cases. A key already present with a null value counts as present, because containsKey is the test, so "$setOnce" leaves it null. That matches "not already present" and avoids treating null as absent. Order inside one operations map matters as it does for the others: "$clearAll" followed by "$setOnce" writes the values, and "$setOnce" followed by "$clearAll" leaves nothing. If one "$setOnce" map names a key twice, that cannot happen, since it is a map. A "$set" earlier in the same call does block a later "$setOnce" for that key, because the check runs against newProperties and not against the original userProperties. The value must still be a Map, or the existing cast throws ClassCastException as before.

Examples. With userProperties {} and operations {"$setOnce": {"plan": "pro"}}, the current code returns {} and the new code returns {"plan": "pro"}. With userProperties {"plan": "free"} and the same operations, both return {"plan": "free"}, while "$set" would give {"plan": "pro"}. Existing callers that send only "$set", "$clearAll" or "$unset" see no difference.

A test should cover four cases. First, a missing key gets written. Second, an existing key, including one mapped to null, is untouched. Third, "$clearAll" then "$setOnce" repopulates the map. Fourth, "$set" then "$setOnce" for the same key keeps the "$set" value. The test should also check that submit passes the resulting map through unchanged.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Applies "$set", "$clearAll" and "$unset" operations to user properties;
-	 * other operations are ignored.
+	 * Applies "$set", "$setOnce", "$clearAll" and "$unset" operations to user properties;
+	 * other operations are ignored. "$setOnce" writes a property only when its key is not
+	 * already present (a key mapped to null counts as present).
 	 * @param operations map of operation name to property map
 	 * @return this editor object
 	 */
@@ -84,6 +85,20 @@
 					}
 
 					break;
+				case 301505887:
+					if (!operation.equals("$setOnce")) {
+						continue;
+					}
+
+					// Checked against the properties built so far, so an earlier $set or
+					// $clearAll in the same operations map is taken into account.
+					for (final Map.Entry property : value.entrySet()) {
+						if (!newProperties.containsKey(property.getKey())) {
+							newProperties.put(property.getKey(), property.getValue());
+						}
+					}
+
+					break;
 				default:
 			}
 		}
